In the annotate tooltip, the note about a replaced line gives only the short label of the older change. The first line and the "merged through" note also give the date and headline. To learn when the older line was written, or why, the reader has to look that change up separately.

Please make the replacement note describe the older change the way the merge note does: label in bold, then date and headline where they exist, and no closing full stop. "Earlier" must still appear when the older change is unknown. The rest of the tooltip should read as it does now.

The tooltip can name up to three changes: the row's own item, the item it was merged through, and the item of the older line that the current one replaces. The first two are described in the same way, with a bold label, then " - " and the formatted date if there is one, then " - " and the headline if there is one. The third gets a single append that joins fixed text, the result of labelOrEarlier and a full stop. So the reader learns that something was replaced, but almost nothing about what it was.

That gap matters because the replacement note is there to lead the reader back one step in the line's history. A bare label rarely says whether the older line dates from last week or from years ago, or what it was written for. The data is already within reach: previous.getItem() returns a ChangeItem, the same type whose getDate and getHeadline are used for the other two notes.

The direct route would be to paste the date and headline blocks a third time into the replacement branch. I don't want that. The merge block already repeats the first-line block with variables named date1 and headline1, and a third copy could not use the plain names date and headline either. The uneven output probably comes from this very layout, since each note writes its own description and nothing keeps them alike. One private method, appendItemSummary, that writes the description into the RichText lets all three places share a single form.

For the first line and the merge note this has to be a pure move. The helper makes the same calls in the same order: bold on, label, bold off, then separator and date, then separator and headline, each pair guarded by its own null check. Both callers keep their own addLineBreaks(2) afterwards, so the spacing between blocks does not shift, and the "(M)" marker with its " merged through " text stays in the merge branch.

The replacement note is where nulls need thought. The first line and the merge branch only run with a non-null item, but the comment above the replacement check says the previous line's item may be null, in which case the note reads "Earlier". The helper therefore accepts a nullable item, writes the label through labelOrEarlier, which already copes with null, and returns before it touches the date or headline. An item that exists but counts as earlier still shows "Earlier", followed by its date and headline if it carries them. The merge note treats such an item that way today, so I prefer the consistency to a special case.

Take a replaced line whose older item has the label r41, a date that formats as 2021-03-04 and the headline "Tidy parser". At present the note reads "(~) line replaces an older line at r41." with only the marker in bold. With the shared description it reads "(~) line replaces an older line at r41 - 2021-03-04 - Tidy parser", with both the marker and r41 in bold. If the same item has no headline, the note simply ends after the date, and if it has neither, it ends after the label.

With a null item on the previous line, the present text is "(~) line replaces an older line at Earlier." and the new text is the same without the full stop, with "Earlier" in bold. Dropping the full stop is deliberate. The note now ends in a headline, which is free text and may bring its own punctuation, so a fixed stop could double up. The merge note has none either, and keeping one only for the case without a headline would make the ending depend on the data.

Nothing changes for callers. ToolTipHandler calls fillTooltip with a row and a tooltip, and that signature stays as it is, as does the return type. The helper is private, so subclasses gain no new obligation; they supply the short label as before. Since only the tooltip goes through the helper, the single-line label for the combobox is not affected.

Two comments need attention. The one above the replacement check says the note reads "Earlier" for a null or earlier item, which would no longer be the full story for an earlier item that has a date, so it should say that the note names the item that way and that a null item adds nothing more. The class header should also mention that a date and headline follow wherever the tooltip names an item, because that is now a rule rather than a coincidence.

A test should pin the replacement note for an older item with date and headline, for one lacking each of them, and for a null item, checking the text and that the bold covers the marker and the label only. It should also fix the first line and the merge note for an item with all parts present, to prove that sharing the code leaves their output alone. A small subclass with a fixed short label and a fixed DateFormat is probably enough to drive it, provided the row and line types can be built easily in a test.

@@ -4,6 +4,7 @@
  * items through labelOrEarlier, which uses the subclass's formatShortLabel or falls back to
  * "Earlier". The date format, label order and reference path are fixed at construction. The
  * tooltip switch and message limit are read once, when the class loads.
+ * Wherever the tooltip names an item, its date and headline follow when it has them.
  */
 package norterex;
 
@@ -115,21 +116,7 @@
 		if (item == null || !tooltipEnabled) return;
 
 			// First line.
-		text.setBold(true);
-		text.append(labelOrEarlier(item));
-		text.setBold(false);
-
-		final Date date = item.getDate();
-		if (date != null) {
-			text.append(" - ");
-			text.append(dateFormat.format(date));
-		}
-
-		final String headline = item.getHeadline();
-		if (headline != null) {
-			text.append(" - ");
-			text.append(headline);
-		}
+		appendItemSummary(text, item);
 
 		text.addLineBreaks(2);
 
@@ -150,36 +137,22 @@
 			text.append("(M)");
 			text.setBold(false);
 			text.append(" merged through ");
-
-			text.setBold(true);
-			text.append(labelOrEarlier(fromItem));
-			text.setBold(false);
-
-			final Date date1 = fromItem.getDate();
-			if (date1 != null) {
-				text.append(" - ");
-				text.append(dateFormat.format(date1));
-			}
-
-			final String headline1 = fromItem.getHeadline();
-			if (headline1 != null) {
-				text.append(" - ");
-				text.append(headline1);
-			}
+			appendItemSummary(text, fromItem);
 
 			text.addLineBreaks(2);
 		}
 
 		final AnnotatedLine line = row.getLine();
 		// The replacement note needs a previous line. If that line's item is null or earlier, the
-		// note reads "Earlier".
+		// note names it "Earlier"; a null item has no date or headline to add.
 		if (line != null && line.isReplacement()) {
 			final AnnotatedLine previous = line.getPreviousLine();
 			if (previous != null) {
 				text.setBold(true);
 				text.append("(~)");
 				text.setBold(false);
-				text.append(" line replaces an older line at " + labelOrEarlier(previous.getItem()) + ".");
+				text.append(" line replaces an older line at ");
+				appendItemSummary(text, previous.getItem());
 
 				text.addLineBreaks(2);
 			}
@@ -189,6 +162,30 @@
 		final String message = StringUtil.trimToNull(item.getMessage());
 		if (message != null) {
 			text.append(StringUtil.formatMultiline(message));
+		}
+	}
+
+	/**
+	 * Writes the label in bold, then the date and headline where the item has them. A null item
+	 * is written as "Earlier" alone.
+	 */
+	private void appendItemSummary (RichText text, @Nullable ChangeItem item) {
+		text.setBold(true);
+		text.append(labelOrEarlier(item));
+		text.setBold(false);
+
+		if (item == null) return;
+
+		final Date date = item.getDate();
+		if (date != null) {
+			text.append(" - ");
+			text.append(dateFormat.format(date));
+		}
+
+		final String headline = item.getHeadline();
+		if (headline != null) {
+			text.append(" - ");
+			text.append(headline);
 		}
 	}
 
